Sharing stalls after an APK download. When the share screen finds no APK, or only an outdated one, it offers a download, but when the download ends it only shows a toast. Nothing is shared, and the user is left with a "start" button and no hint of what to do next. A failed update also drops the older file the user could have shared. After a download the screen should carry on by itself. It should share the new file on success, fall back to the older file when there is one, and otherwise offer the download again. A screen the user has already left must not start sharing.

The toggle button is the entry point to the share flow, and onCreate presses it once. When sharing is off, the click looks up the newest siji_N.apk. If there is none, it calls showDownloadDialog. If the newest file is older than the configured version, it calls showUpdateDialog with that file. Otherwise it calls startHotspot directly. Both dialogs answer OK with downloadLatestApk(getDownloadUrl(), getLatestVersionCode()), which runs DownloadApkTask. That task's onPostExecute dismisses the progress dialog, reports the result and shows a toast for the result code, and that is where the flow ends. The comment on showUpdateDialog says it outright: after a download nothing starts by itself, and pressing the toggle again finds the new file.

That dead end is the weakness I want to remove. Take the first-run case. The screen opens, the folder is empty, and the user taps OK. Say the configured version is the default 166 and the download succeeds. The user sees the success toast while the button still reads "start service", and no URL or QR code is shown. They have just agreed to get an APK so they could share it, and now they must work out that a second tap is needed. Nothing on screen tells them so.

The failure side is worse in the update case. Say the folder holds siji_150.apk, the online config says 170, and the user taps OK. The server then answers 404, so doInBackground returns DOWNLOAD_APK_RESULT_ERROR_HTTP_STATUS. The user gets the network-error toast and nothing else. siji_150.apk is still on disk and was perfectly shareable; the user only declined it in the hope of a newer one. Today that file is reachable only by pressing the toggle again and then choosing cancel in the update dialog. When there was no file at all and the download fails, the screen sits idle. The only way back to the download offer is again the toggle.

What I want is for the end of a download to feed back into the same three-way decision. On success the newly written file is shared. On failure the older file is shared if the caller had one. If there is no file at all, the download dialog comes up again, so the user can retry or, through its cancel button, leave the screen. That dialog already cannot be cancelled any other way, which keeps the user from being stranded.

The task therefore has to know two files: the one it writes and the one to fall back on. I give DownloadApkTask a constructor that takes the target File and a nullable fallback File, kept in final fields. downloadLatestApk gets a third parameter, fallbackApk. showDownloadDialog passes null, and showUpdateDialog passes the outdated apkFile it was already handed. The task still receives the URL and the absolute path through its params, so doInBackground reads params[0] and params[1] exactly as it does now and its checks and result codes stay as they are.

I considered re-running the toggle logic instead, by calling findLatestApk and isOutdatedApk again after the download. That would rediscover the new file on success. On failure, though, it would land in showUpdateDialog once more and ask the user the question they just answered. In the empty-folder case it would show the download dialog, which is what I want anyway. Passing the fallback explicitly states the intent: the user already chose between the old file and a download, so a failed download means "use the old one". It also avoids relisting the folder for nothing.

The decision itself lives in a new activity method, onDownloadFinished, which onPostExecute calls after the switch that shows the toast. Keeping it after the toast means the user still learns the outcome, for example "download failed". They then see the start-service progress dialog, or the download dialog again, and are not left guessing why sharing started with the older file. On success I also check that apkFile.isFile() before starting. The success path never deletes the file, so this is cheap insurance. If it somehow fails, the same fallback logic applies instead of sharing a missing path.

The new behaviour brings one real hazard. Starting sharing turns mobile data off and brings up an access point. Today a download that outlives its activity only shows a toast. Once it can start sharing, a download finishing after the user has backed out would reconfigure the phone's networking from a dead screen, and no onDestroy would ever undo it. So I add a destroyed flag that onDestroy sets. onDownloadFinished returns early when that flag is set or when isFinishing() is true. I want both checks. isFinishing alone misses an activity that the system destroys and recreates without finish being called. The flag alone would miss the window between finish and onDestroy, for instance right after the user cancels the download dialog.

I also return early when hotspotRunning is already true. A download is only offered while sharing is off, and both progress dialogs are non-cancellable, so this should not normally happen. But DownloadApkTask's onPreExecute swallows a failure to show its dialog. Without the dialog the toggle stays usable, and I do not want a second startHotspot on top of a running one.

One edge case is that the retry loop in the empty-folder case can repeat. A missing SD card or too little free space will fail the same way each time. Each round still goes through the dialog, though, and its cancel button finishes the activity, so the user is never trapped. It is no worse than pressing the toggle repeatedly today. A result of DOWNLOAD_APK_RESULT_ERROR_FILE_LENGTH already deletes the partial file, so the fallback never picks up a truncated new download.

Several comments become false and need mending. The class header says the screen offers a download; it now also describes how a finished download carries on into sharing. showDownloadDialog's comment gains the retry behaviour. showUpdateDialog's comment loses the "nothing starts by itself" sentence and says that either outcome leads to sharing. downloadLatestApk documents fallbackApk. DownloadApkTask's comment says the result is handed on after the toast. onDestroy's comment notes that a download still under way will no longer start sharing.

The rest stays put. The toggle's own branches, the dialog texts and buttons, the file naming siji_%d.apk, the result codes and their toasts, and the start and stop sequences are all unchanged. The tracker calls still fire in the same places, so download_start and download_finish are reported exactly as now. The first file a user sees shared after a download is the one downloaded, which findLatestApk would have picked anyway, since the configured version is the highest known.

To take the two earlier examples under the new lines: in the empty folder with a successful download of 166, the success toast shows and then siji_166.apk is shared, with its URL and QR code on screen. In the siji_150.apk case where the 170 download returns 404, the network-error toast shows and then siji_150.apk is shared. The same empty-folder screen with no network toasts the network error and brings the download dialog back up.

A Robolectric test should pin these paths down. One test runs the update dialog's OK with a stubbed download failure and asserts that a start is attempted with the old file. Another has a failing download and no file, and asserts the download dialog is shown again. A third finishes the activity before the download task completes and asserts that no start is attempted. The existing setup test should be unaffected: it only builds the activity, whose onCreate still presses the toggle and, with an empty folder, shows the download dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that shares an APK over a Wi-Fi access point hosted on the phone. It picks the
  * highest-numbered siji_N.apk from a folder on external storage and offers to download a newer one
- * when the online config reports a higher version. It then turns mobile data off, enables the
+ * when the online config reports a higher version. A finished download carries straight on into
+ * sharing: the new file on success, otherwise the older file when there is one, and otherwise the
+ * download is offered again. It then turns mobile data off, enables the
  * access point, serves the folder over HTTP on port 8080 and shows the download URL as a QR code.
  * A single toggle button drives everything, and onCreate presses it once so sharing starts on
  * entry. Starting and downloading run on background AsyncTasks whose onPostExecute updates the
@@ -131,6 +133,12 @@
      */
     private WebServer webServer;
 
+    /**
+     * Set in onDestroy; a download that finishes after that does not go on to start sharing, so a
+     * screen the user has left never turns mobile data off.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,7 +315,9 @@
 
     /**
      * Shown when no APK is present: cancel closes the activity and OK downloads the latest
-     * version. The dialog cannot be cancelled any other way, so the user must choose one.
+     * version. The dialog cannot be cancelled any other way, so the user must choose one. A
+     * successful download starts sharing the new file; there is no older file to fall back on, so
+     * a failed download brings this dialog up again.
      */
     private void showDownloadDialog() {
         DialogParams dialogParams = new DialogParams("", getString(R.string.hotspot_dialog_message_download_siji_apk),
@@ -321,7 +331,7 @@
             }
             @Override
             public void onRightBtnClick(CommonDialog dialog, View v) {
-                downloadLatestApk(getDownloadUrl(), getLatestVersionCode());
+                downloadLatestApk(getDownloadUrl(), getLatestVersionCode(), null);
             }
         });
         downloadDialog.show();
@@ -329,8 +339,8 @@
 
     /**
      * Shown when the newest local APK is outdated: cancel shares the existing file anyway and OK
-     * downloads the newer one. After a download nothing starts by itself; pressing the toggle
-     * again finds the new file.
+     * downloads the newer one. A successful download shares the new file and a failed one shares
+     * the existing file, so either choice ends with sharing started.
      */
     private void showUpdateDialog(final File apkFile) {
         DialogParams dialogParams = new DialogParams("", getString(R.string.hotspot_dialog_message_download_siji_apk_new),
@@ -344,7 +354,7 @@
             }
             @Override
             public void onRightBtnClick(CommonDialog dialog, View v) {
-                downloadLatestApk(getDownloadUrl(), getLatestVersionCode());
+                downloadLatestApk(getDownloadUrl(), getLatestVersionCode(), apkFile);
             }
         });
         updateDialog.show();
@@ -352,13 +362,40 @@
 
     /**
      * Names the file after the version code, e.g. version 170 is saved as siji_170.apk in
-     * shareDir, so findLatestApk picks it up through the same pattern.
-     */
-    private void downloadLatestApk(String apkUrl, int versionCode) {
+     * shareDir, so findLatestApk picks it up through the same pattern. fallbackApk is the file to
+     * share when the download fails, or null when there is none.
+     */
+    private void downloadLatestApk(String apkUrl, int versionCode, File fallbackApk) {
         LogUtil.logDebug(TAG, "downloadLatestApk, apkUrl: " + apkUrl + ", versionCode: " + versionCode);
         String fileName = String.format(Locale.CHINA, "siji_%d.apk", versionCode);
-        String filePath = new File(shareDir, fileName).getAbsolutePath();
-        new DownloadApkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl, filePath);
+        File apkFile = new File(shareDir, fileName);
+        new DownloadApkTask(apkFile, fallbackApk).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl,
+                apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Continues the share flow once a download is done: a successful download shares the new
+     * file, a failed one shares fallbackApk when it still exists, and with nothing to share the
+     * download dialog is shown again. Does nothing once the activity is finishing or destroyed,
+     * or when sharing is already running.
+     */
+    private void onDownloadFinished(int result, File apkFile, File fallbackApk) {
+        if (destroyed || isFinishing()) {
+            LogUtil.logDebug(TAG, "onDownloadFinished ignored, activity is going away");
+            return;
+        }
+        if (hotspotRunning) {
+            return;
+        }
+        if (result == DOWNLOAD_APK_RESULT_SUCCESS && apkFile.isFile()) {
+            startHotspot(apkFile);
+        }
+        else if (fallbackApk != null && fallbackApk.isFile()) {
+            startHotspot(fallbackApk);
+        }
+        else {
+            showDownloadDialog();
+        }
     }
 
     /**
@@ -439,11 +476,13 @@
 
     /**
      * Leaving the screen while sharing runs the full stop sequence, so the access point is turned
-     * off and mobile data and Wi-Fi are turned back on.
+     * off and mobile data and Wi-Fi are turned back on. A download still under way no longer
+     * starts sharing when it ends.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (hotspotRunning) {
             stopHotspot();
         }
@@ -636,11 +675,23 @@
 
     /**
      * Downloads the APK at params[0] to the path in params[1], showing percentage progress, and
-     * returns one of the DOWNLOAD_APK_RESULT codes, which onPostExecute turns into a toast.
+     * returns one of the DOWNLOAD_APK_RESULT codes, which onPostExecute turns into a toast before
+     * handing it to onDownloadFinished.
      */
     private class DownloadApkTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * The file being written, shared on success, and the file to share instead on failure,
+         * which is null when there is none.
+         */
+        private final File apkFile;
+        private final File fallbackApk;
         private ProgressDialog progressDialog;
+
+        DownloadApkTask(File apkFile, File fallbackApk) {
+            this.apkFile = apkFile;
+            this.fallbackApk = fallbackApk;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -701,6 +752,10 @@
                     showToast(R.string.hotspot_toast_download_error_file_length);
             }
 
+            // The toast comes first so the user sees the outcome before sharing starts or the
+            // download is offered again.
+            onDownloadFinished(result, apkFile, fallbackApk);
+
         }
 
         /**
